Several playlist screen tests write a user playlist file by hand before the screen reads it. Each one repeats the same steps: it builds the file's path, concatenates the JSON with hand-placed commas between the chapter items, and writes it out. The repetition is noisy and easy to get wrong; a missing comma or a file name that doesn't match the playlist name would quietly change what a test sets up. Writing a named playlist file with a given list of items should take one call. The files' contents, names and locations, and every check, should stay exactly as they are.

Five tests prepare a playlist file on disk before the main screen or a VIEW intent reads it. Four of them make a file called mine.koloplaylist in KoloPlaylist.getUserPlaylistsDir(main). The import test makes shared.koloplaylist in main.getExternalCacheDir(). Each test then writes the JSON with FileUtils.write, building it inline from a name, the prefix for the media array, the chapter items joined by hand-typed "," strings, and the closing brackets.

The JSON skeleton is the same in all five. Only three things change between them: the directory, the playlist name, and the list of items. The file name is always the lower-cased playlist name plus the .koloplaylist extension. Repeating the skeleton five times has a cost. The reorder test joins three chapters with two literal commas, and that is where a dropped comma would produce a file KoloPlaylist cannot parse. It also means the playlist name is typed twice per test, once in the file name and once in the JSON.

I want one static helper next to chapter and the other shared helpers. It takes the directory, the name and the items as varargs. It writes the file and returns it. The tests still need the File afterwards. The reorder and add-to-playlist tests read it back with mine.getPath(). The missing-file test calls mine.delete(). The import test passes Uri.fromFile(file). So returning the File keeps every later use of the local variable as it is.

Inside the helper, the items are joined with String.join(",", media). For the reorder test, the items chapter("Matt", 1), chapter("Matt", 2) and chapter("Matt", 3) produce exactly the same string the inline concatenation produced: the three objects separated by single commas, inside {"name":"Mine","media":[ ... ]}. For the video details test there are no items. String.join over an empty array gives the empty string, so the file reads {"name":"Mine","media":[]}, which is character for character what that test wrote before. The single-item tests are unchanged too, because a join of one element adds no separator.

The file name is derived with name.toLowerCase() plus ".koloplaylist". That gives "Mine" → mine.koloplaylist and "Shared" → shared.koloplaylist, the same paths as today. I use the default-locale toLowerCase, which is safe because the names used here contain no letters whose case mapping depends on locale. The alternative would be to pass the file name separately. But that would bring back the second copy of the name, which is the duplication I am removing.

Another route the code suggests is the KoloPlaylist(app, json, true) constructor, which the rule tests already use to write a new file into the user directory. It does not fit here. It chooses its own file name, which the tests would then have to fetch with getFilename(). It only writes into the user directory, so the import test, which writes into the external cache directory, couldn't use it. It would also run the playlist through KoloPlaylist's own parsing and saving before the screen reads it, which tests something other than a plain file on disk. The rule tests that build {"media":[...]} without a name should keep using that constructor. They rely on the missing name loading as Unknown, or they never need a file path. I leave them alone, along with afterASave's name-only strings, which have no media.

The helper declares throws Exception, like the tests that call it, since FileUtils.write throws IOException. All five callers already declare throws Exception, so nothing else changes. File and FileUtils stay imported and used, so no imports change. The helper does not escape names or items. That matches the present inline strings, and every name passed is a plain word.

The comments stay true. The reorder test's note about the file holding Matthew 1, 2 and 3 and being row 3 still sits directly above the line that writes it. The add-to-playlist test's note that Mine holds Matthew 2 only still describes the single item passed. The import test's comment about a VIEW intent with a file URI still follows the write. The new helper gets a Javadoc saying it writes the named playlist with the items into the directory and returns the file. It also gets a short comment that the items are comma-joined, and that with no items the array is empty.

There are no new checks to add, and none are loosened. Each test asserts the same titles, item names, ids and queued sets as before, because the bytes on disk are identical. The missing-file test still deletes the file after the screen has listed it. The video details test still starts from an empty Mine, so the picked JESUS video is still item 0. The import test's titles list still ends with "Shared", since the JSON name is still "Shared".

@@ -157,9 +157,8 @@
     @Test
     public void aPlaylistOfYoursReordersAndDeletesItemsAndSavesThemWhenItPauses() throws Exception {
         KoloMainActivity main = Host.mainScreen();
-        File mine = new File(KoloPlaylist.getUserPlaylistsDir(main), "mine.koloplaylist");
         // The file holds Matthew 1, 2 and 3; as the only user playlist, it is row 3 of the screen.
-        FileUtils.write(mine, "{\"name\":\"Mine\",\"media\":[" + chapter("Matt", 1) + "," + chapter("Matt", 2) + "," + chapter("Matt", 3) + "]}");
+        File mine = playlistFile(KoloPlaylist.getUserPlaylistsDir(main), "Mine", chapter("Matt", 1), chapter("Matt", 2), chapter("Matt", 3));
         ListView list = playlists(main);
         list.performItemClick(row(list, 3), 3, 3);
         PlaylistFragment playlist = current(main, PlaylistFragment.class);
@@ -189,8 +188,7 @@
     @Test
     public void aPlaylistWhoseFileIsGoneWhenOpenedShowsNoItems() throws Exception {
         KoloMainActivity main = Host.mainScreen();
-        File mine = new File(KoloPlaylist.getUserPlaylistsDir(main), "mine.koloplaylist");
-        FileUtils.write(mine, "{\"name\":\"Mine\",\"media\":[" + chapter("Matt", 1) + "]}");
+        File mine = playlistFile(KoloPlaylist.getUserPlaylistsDir(main), "Mine", chapter("Matt", 1));
         ListView list = playlists(main);
         // The file is deleted after the screen has listed it but before the playlist opens, so
         // opening meets a missing file.
@@ -217,9 +215,8 @@
     @Test
     public void theAudioBiblePlayerAddsItsChapterToThePickedPlaylist() throws Exception {
         KoloMainActivity main = Host.mainScreen();
-        File mine = new File(KoloPlaylist.getUserPlaylistsDir(main), "mine.koloplaylist");
         // Mine holds Matthew 2 only, so an added chapter must come after it.
-        FileUtils.write(mine, "{\"name\":\"Mine\",\"media\":[" + chapter("Matt", 2) + "]}");
+        File mine = playlistFile(KoloPlaylist.getUserPlaylistsDir(main), "Mine", chapter("Matt", 2));
         ListView list = playlists(main);
         list.performItemClick(row(list, 1), 1, 1);
         DragSortListView items = current(main, PlaylistFragment.class).getView().findViewById(R.id.playlist_list);
@@ -241,8 +238,7 @@
     @Test
     public void aViewIntentImportsAPlaylistFileOrURLAndOffersToDownloadIt() throws Exception {
         KoloMainActivity main = Host.mainScreen();
-        File file = new File(main.getExternalCacheDir(), "shared.koloplaylist");
-        FileUtils.write(file, "{\"name\":\"Shared\",\"media\":[" + chapter("Matt", 2) + "]}");
+        File file = playlistFile(main.getExternalCacheDir(), "Shared", chapter("Matt", 2));
         // A VIEW intent with a file URI starts a new main activity that imports the file into Your
         // playlists and asks whether to download it.
         KoloMainActivity fromFile = (KoloMainActivity) Host.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(main, KoloMainActivity.class));
@@ -269,8 +265,7 @@
     @Test
     public void videoDetailsAddTheVideoToThePickedPlaylist() throws Exception {
         KoloMainActivity main = Host.mainScreen();
-        File mine = new File(KoloPlaylist.getUserPlaylistsDir(main), "mine.koloplaylist");
-        FileUtils.write(mine, "{\"name\":\"Mine\",\"media\":[]}");
+        File mine = playlistFile(KoloPlaylist.getUserPlaylistsDir(main), "Mine");
         Bundle args = new Bundle();
         // The first item of the stock featured playlist is given under kolo_media, the key the
         // details fragment reads its video from.
@@ -438,6 +433,14 @@
         String name = (book.equals("Matt") ? "Matthew" : book);
         return "{\"name\":\"" + name + " " + n + "\",\"id\":\"ENGESVN2DA_" + book + "_" + n + "\",\"media_type\":\"audio\",\"service\":\"dbt\",\"language\":\"English\","
                 + "\"dbt\":{\"languageDbt\":\"ENG\",\"damId\":\"ENGESVN2DA\",\"bookId\":\"" + book + "\",\"bookName\":\"" + name + "\",\"chapterNumber\":" + n + "}}";
+    }
+
+    /** Writes the named playlist with the items into the directory, as the lower-cased name plus .koloplaylist, and gives the file. */
+    static File playlistFile(File dir, String name, String... media) throws Exception {
+        File file = new File(dir, name.toLowerCase() + ".koloplaylist");
+        // The items are joined by commas into the media array; with no items the array is empty.
+        FileUtils.write(file, "{\"name\":\"" + name + "\",\"media\":[" + String.join(",", media) + "]}");
+        return file;
     }
 
     /** Waits for N downloads handed to DownloadService's queue, and gives their ref ids. */
